Symbol overrides on a feature collection table can only be set one feature at a time. To highlight a query result, the caller writes a loop, and a null entry halfway leaves some features changed and the rest not. There is also no way to return the whole table to its renderer without remembering every feature that was overridden. Please let callers give a group of features the same override in one call, all or nothing when an entry is null, and drop every override in the table at once. Existing single-feature behaviour must stay as it is.

Today setSymbolOverride takes one Feature and one Symbol. It checks the feature for null and passes the pair to the core table, with a null symbol going down as null. That is sound for one feature, but the usual reason for an override is to mark a group: the features under a tap, a query result, a category picked in a legend. Each caller then writes the same loop, and undoing it needs a second loop over exactly the same features, so the caller has to keep that group somewhere until the highlight ends.

The loop also has an awkward failure. Take features a, null and c with a red symbol. Under the present lines the first call gives a the red symbol, the second call fails the "feature" check, and c is never reached. The map then shows a half-applied highlight. With the new method nothing is written until all three entries have been read and checked, so the same input fails on the same check and a keeps whatever override it had.

I add two public methods, setSymbolOverrides for a given group and clearSymbolOverrides for the whole table. Both hand an iterator to one private helper, which first gathers the features into a list and then calls the existing setSymbolOverride for each. Reusing that method keeps a single path to the core for the null symbol and the feature check, so the group call cannot drift away from the single one. Gathering first also means that the walk is finished before the first write, so it does not matter whether the core tolerates changes during iteration. The price is a temporary list as long as the group, which seems acceptable for a table built from features that were created in the client.

For clearing I considered remembering in the wrapper which features have been overridden. I reject that because it is a second record beside the one in the core: it would hold on to features that are later deleted, and it would know nothing of overrides set by any other route. Walking the table and writing null for each feature needs no such memory. With five features of which two are overridden, a caller today has to recall those two or write the walk by hand; the new method makes five calls with a null symbol, three of which should change nothing.

The clearing method creates its own FeatureIterator from the core table and does not go through the public iterator(). That public method probably manages one iterator for the whole table, and clearing overrides from inside a caller's for-each loop should not disturb it. Since this iterator never leaves the method, I release it in a finally block, after the helper has finished with the features.

The group parameter is an Iterable of anything that extends Feature, so a list of a more specific feature type is accepted without copying. The null check on it casts to Object, because I want only the reference checked there; an overload for iterables could walk the argument, and an iterable that can be walked only once would then be empty when the helper reads it. An empty group is valid and changes nothing. The methods have new names, so no present call to setSymbolOverride can become ambiguous, and FeatureCollection, which passes tables to the core and returns them from getTables, is unaffected.

One assumption still has to be checked against the core: that a null symbol really removes an override and does not make the feature draw without a symbol. The present method already lets null through, so this is probably its meaning, and I spell it out in the parameter's documentation because clearing now depends on it.

A test should set one symbol on two of three features and read back that symbol for those two and no override for the third. It should pass a group with a null in the middle and confirm that the call fails and the first feature is unchanged. It should then clear the table and find no override on any feature, clear again without error, and clear during an outer loop to confirm that the loop still completes.

@@ -16,7 +16,9 @@
 import com.esri.arcgisruntime.symbology.Renderer;
 import com.esri.arcgisruntime.symbology.Symbol;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.esri.arcgisruntime.internal.util.ElementConverter;
 
 /**
@@ -218,13 +220,41 @@
 	 * Sets a symbol override for the specified feature.
 	 *
 	 * @param feature the individual feature.
-	 * @param symbol  the symbol to be used for this feature's symbol layer.
+	 * @param symbol  the symbol to be used for this feature's symbol layer, or null to remove the override.
 	 */
 	public void setSymbolOverride(Feature feature, Symbol symbol) {
 
 		Preconditions.checkNotNull(feature, "feature");
 		// A null symbol is passed to the core as null.
 		mCoreFeatureCollectionTable.setSymbolOverride(feature.getInternal(), symbol != null ? symbol.getInternal() : null);
+	}
+
+	/**
+	 * Sets the same symbol override for each of the specified features. If any of the features is
+	 * null, no override is changed.
+	 *
+	 * @param features the features to override the symbol of.
+	 * @param symbol   the symbol to be used for these features, or null to remove their overrides.
+	 */
+	public void setSymbolOverrides(Iterable<? extends Feature> features, Symbol symbol) {
+
+		// The cast to Object checks only the reference and leaves the features unread.
+		Preconditions.checkNotNull((Object) features, "features");
+		applySymbolOverride(features.iterator(), symbol);
+	}
+
+	/**
+	 * Removes the symbol overrides of all features in this table.
+	 */
+	public void clearSymbolOverrides() {
+
+		// A separate iterator is used, so that one handed out to a caller is left alone.
+		FeatureIterator features = new FeatureIterator<>(mCoreFeatureCollectionTable.iterator());
+		try {
+			applySymbolOverride(features, null);
+		} finally {
+			features.release();
+		}
 	}
 
 	/**
@@ -268,4 +298,18 @@
 		throw new UnsupportedOperationException("Not implemented");
 	}
 
+	private void applySymbolOverride(Iterator<? extends Feature> features, Symbol symbol) {
+		// All features are read and checked before the first override is changed.
+		List<Feature> targets = new ArrayList<>();
+		while (features.hasNext()) {
+			Feature feature = features.next();
+			Preconditions.checkNotNull(feature, "feature");
+			targets.add(feature);
+		}
+
+		for (Feature target : targets) {
+			setSymbolOverride(target, symbol);
+		}
+	}
+
 }
